The detail-level rows and the priority rows show nothing at all when the stored code is one the formatter does not know. A detail code other than BIG or DET gives an empty cell. A priority value with no entry in the priority label map gives an empty cell too. That hides data on screen: users cannot tell "no value" from "unknown value". Screens that want it should be able to show such codes as stored instead of blanking them. Every existing screen keeps today's output unless it opts in.

This formatter turns one raw column value into a display string. Which rule applies depends on the `kind` given at construction. Two of those rules are lookups against a fixed set of codes. For kind 3, a value of BIG or DET, matched case-insensitively, becomes the OP_TYPE order-type label followed by " - " and the big or small detail text. For the default kind, the value is compared through `toString` against the keys of `priorityLabels` on the `TaskListController` settings, and the first matching key's label is returned.

Both lookups end the same way when nothing matches. Case 3 assigns `str3`, the empty default, to `value`. The default branch leaves `str3` untouched after the loop and returns it. So an unrecognised code and an absent code look identical on screen.

That is fine for a curated list, but it is a real gap. Priority maps come from settings and may not cover every value stored in the data. Detail codes outside BIG and DET may exist in older rows. A blank cell gives the user no hint that something is there. What is wanted is an opt-in way to show the stored code itself when no rule recognises it. The current blanking stays the default.

Each caller today constructs the formatter with the two-argument constructor. CommercialOrderStatistics uses kind 3, TaskListController uses kind 4, and the other owners use kinds 0, 1 and 2. Those calls must keep compiling and keep producing exactly what they produce now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `false`. The flag lives in a public final field, `showUnmatchedCodes`, next to `kind` and `source`, matching how the class already exposes its configuration.

I considered letting the fallback text be a caller-supplied string, such as a placeholder like a question mark. But nothing in the file has a resource for such a placeholder, and I do not want to invent string resources. Showing the code as stored is the useful information anyway, because it tells a user or support what the data actually contains. A boolean keeps the option small.

I also considered applying the option to every kind. Kind 0 already returns any non-blank value unchanged, so there is nothing to fall back from. Kind 1 blanks the value on purpose, for non-TELEVENTE rows and for mode 5 rows without TELEXPDATE0. That is a business rule, not a failed lookup. Kind 2 already routes an unmatched ORDND2TYPE to `getOrderTypeLabel` with ORDTYPE, so it has its own fallback. The option therefore only means something for kind 3 and the default kind, and I say so in the field comment and the class header comment.

To avoid two copies of the same decision, I add a small private helper, `unmatchedLabel(String)`. It returns the empty string unless the flag is set and the value is not blank. It returns the value itself otherwise. Blankness is tested with `StringUtils3.isBlank`, which case 0 already calls on a String. I also guard against null inside the helper, even though both call sites have already turned null into the empty string. The helper then does not depend on that ordering.

Keeping blank values empty when the flag is on is deliberate. A value of "   " is not a meaningful code, and showing whitespace would just produce an odd-looking cell. With the flag on, a blank unmatched value gives the same empty result as before.

In case 3, the final `else` changes from assigning `str3` to assigning `unmatchedLabel(value)`. With the flag off, that is the empty string, identical to `str3`, so the existing CommercialOrderStatistics column is unaffected. The comment above the branch currently says any other value gives an empty string. I rewrite it to mention the flag, because with the flag on that sentence would be false.

The default branch needs to know whether the loop matched, not just what `str3` holds. A matched key may map to an empty label, or even to null, and that must stay the answer. So I introduce a local `matched` flag. It is set alongside the assignment from `hashMap.get(next)` just before the `break`. After the map block, if nothing matched, `str3` becomes `unmatchedLabel(value)`. A null map also counts as no match, which is the intended reading: no labels are configured, so with the flag on the raw priority shows. With the flag off, the result is the empty string either way, so TaskListController's column keeps its output. The branch comment currently promises the empty default for a null map or no match, so I amend it too.

Two examples make the difference concrete. First, a kind 3 formatter with the value "MIX". Under the present lines, the branch falls past both `equalsIgnoreCase` checks and returns "". Under the new lines it still returns "" when built with the two-argument constructor. It returns "MIX" when built with `showUnmatchedCodes` set to true.

Second, a default-kind formatter whose `priorityLabels` maps the Integer 1 to "High", formatting the value "7". Today the loop finds no key whose `toString` equals "7", and the branch returns "". With the flag on it returns "7". Formatting "1" still returns "High" in every configuration, because the match wins before any fallback is considered.

Other edge cases follow from the same rules. A null input is first normalised to the empty string, as before, and then stays empty because it is blank. A key that matches and maps to null still yields null: `matched` is true, so the fallback is skipped, which preserves the current behaviour exactly. Iteration order over the HashMap still decides which of several equal-looking keys wins, since I do not touch the loop's search.

A test should pin down several things. The two-argument constructor yields `showUnmatchedCodes` false and the same outputs as today for kinds 3 and default, including the empty string for unknown codes and for a null map. With the flag on, unknown non-blank codes come back verbatim, while blank or null input still gives "". A matched priority key returns its label, or null if that is what the map holds, regardless of the flag. BIG and DET in any letter case still produce the composed detail label. For kinds 0 to 2 the flag should make no difference, and a test that formats one row per kind with the flag both ways would guard that.

@@ -5,6 +5,11 @@
  * priority label lookup. Most branches turn a null value into an empty string. They read extra
  * columns from the CursorRecord by name, so a row lacking those columns fails in findField or
  * asString.
+ *
+ * By default a code that no rule recognizes, either a detail level other than BIG or DET (kind 3)
+ * or a value without a priority label (any kind above 3), is shown as an empty string. When
+ * showUnmatchedCodes is set, such a code is shown as it is stored, unless it is blank. Kinds 0 to 2
+ * are not affected by that option.
  */
 package unnamed;
 
@@ -19,11 +24,19 @@
 public final class TelQuantity0Calculator extends BaseFormatter {
     public final int kind;
     public final DatabaseHelper source;
+    // When true, detail-level codes (kind 3) and priority values (any kind above 3) that match no
+    // known entry are shown as stored instead of as an empty string. Blank values stay empty.
+    public final boolean showUnmatchedCodes;
 
     public TelQuantity0Calculator(DatabaseHelper deliveryExporter, int kind) {
+        this(deliveryExporter, kind, false);
+    }
+
+    public TelQuantity0Calculator(DatabaseHelper deliveryExporter, int kind, boolean showUnmatchedCodes) {
         super(0);
         this.kind = kind;
         this.source = deliveryExporter;
+        this.showUnmatchedCodes = showUnmatchedCodes;
     }
 
     @Override
@@ -123,14 +136,14 @@
                     value = str3;
                 }
                 // BIG and DET match case-insensitively. Each produces the OP_TYPE order-type
-                // label, " - ", and the big or small detail text; any other value gives an empty
-                // string.
+                // label, " - ", and the big or small detail text. Any other value gives an empty
+                // string, or the value itself when showUnmatchedCodes is set and it is not blank.
                 if (value.equalsIgnoreCase("BIG")) {
                     value = ZipUtils.getOrderTypeLabel(context2, cursorRecord.findField("OP_TYPE").asString()) + " - " + resources2.getString(R.string.text_detail_big);
                 } else if (value.equalsIgnoreCase("DET")) {
                     value = ZipUtils.getOrderTypeLabel(context2, cursorRecord.findField("OP_TYPE").asString()) + " - " + resources2.getString(R.string.text_detail_small);
                 } else {
-                    value = str3;
+                    value = unmatchedLabel(value);
                 }
                 return value;
             default:
@@ -138,8 +151,10 @@
                     value = str3;
                 }
                 // Keys are compared to the value through toString, so non-String keys can match.
-                // The first match found in iteration order wins, and a null map or no match
-                // returns the empty default.
+                // The first match found in iteration order wins, even when its label is empty or
+                // null. A null map or no match returns the empty default, or the value itself
+                // when showUnmatchedCodes is set and the value is not blank.
+                boolean matched = false;
                 HashMap hashMap = ((TaskListController) databaseHelper).settings.priorityLabels;
                 if (hashMap != null) {
                     Iterator it = hashMap.keySet().iterator();
@@ -150,11 +165,25 @@
                         next = it.next();
                         if (next.toString().equals(value)) {
                             str3 = (String) hashMap.get(next);
+                            matched = true;
                             break;
                         }
                     }
                 }
+                if (!matched) {
+                    str3 = unmatchedLabel(value);
+                }
                 return str3;
         }
     }
+
+    // Result for a code that no rule of the current kind recognizes: the empty string by default,
+    // or the code as stored when showUnmatchedCodes is set. A null or blank code stays empty either
+    // way, so the option never turns whitespace into visible text.
+    private String unmatchedLabel(String value) {
+        if (!this.showUnmatchedCodes || value == null || StringUtils3.isBlank(value)) {
+            return "";
+        }
+        return value;
+    }
 }
